The order comment page handles failure badly. Opened without an order id, or with an empty one, it lets the user write a whole comment and sends it with nothing to attach it to. It should say so on opening and close without a success result. When saving fails and the server sends no message, the user sees no reason; they need a readable text with the error code. If the user has already left the page, any failure message should say it concerns the order comment. Refusing an empty comment should also put the cursor in the comment field. Non-blank server messages otherwise stay as they are.

The page has one job, getting a comment saved against an order, and its weak spot is what it says when that cannot happen. In `initialize` the order id comes from the `extra:order_id` extra, and the comment there admits that a missing extra gives null, which goes on to the request unchanged. In `onCommentFail` the dialog is dismissed and `result` goes straight into a toast, while `code` is never looked at. Both places know that something is wrong, and neither tells the user anything dependable.

I start with the order id. If the intent has no extra, `mOrderId` is null, the page opens as usual, and the user can type a comment and press send. `onClick` then calls `mCommentBiz.request(null, comment, "4")` for a rating of 4. What the server makes of that still has to be checked, but no good outcome exists, since the comment belongs to no order. An empty string is just as useless, so I treat both alike with `TextUtils.isEmpty`.

I could check the id in `onClick`, next to the empty comment check. That stops the bad request, but only after the user has written the text, and nothing they do on this page can supply the id. Checking in `initialize` tells them before they invest anything. There the page shows "订单信息缺失，无法评价", calls `finish()` and returns before the biz object is created. I set no result, because Android already reports `RESULT_CANCELED` when an activity finishes without one. An opener that waits for `RESULT_OK` therefore does not take this for a saved comment.

Returning early leaves `mCommentBiz` null. That is acceptable because the activity is already finishing; `initialize` probably runs during creation, so no tap on the send button should reach the request afterwards. I prefer this to building a listener for a page that is about to disappear. An opener that passes a real id sees no difference: for "1024" the check is false and the biz object is created as before. The two nearby fragments only use `CommentActivity.class` as an argument to their log call, so they are not touched by any of this.

The second gap is the failure text. With `result` equal to "订单已评价" the toast is useful and must stay exactly that. With null, "" or "   " the present line hands `ToastUtil.show` nothing readable, so at best an empty bubble appears just after the loading dialog closes. The user cannot tell whether the comment went through. Under the new lines, a null result with code 500 gives "评价提交失败，请稍后重试（错误码：500）", which says that it failed, suggests a next step and carries the one fact the callback still has.

I do not try to give meaning to particular codes. Nothing here says which value stands for a lost connection and which for a refusal by the server, and a guessed explanation would be worse than a plain number. I also do not append the code to messages the server did send, since those are written for the user and a number would only add noise. The blank test trims a copy for the comparison, so a message with real content is passed on with its own spacing intact.

There is a third case in the same callback. The answer can arrive after the user has gone back, probably once the loading dialog has been cancelled, and the toast then appears over some other page. A bare "订单已评价" is puzzling there. I check `isFinishing()` and put "订单评价未成功：" in front, so it reads "订单评价未成功：订单已评价". Staying silent would be simpler, but the user pressed send and may believe the comment was saved, so this is the moment when the message matters most.

Both decisions about the text belong together, so I put them in a small private method, `getFailMessage`, and the callback keeps its shape: dismiss the dialog, then show one toast. Writing them inline in the anonymous listener would bury the rule about when the server's words are used. I stay with a toast rather than a dialog because the rest of the page speaks through `ToastUtil`, and a dialog would need care of its own once the activity is finishing.

The refusal of an empty comment already works, and its text "请输入评价内容" stays. It does leave the user to find the field, though, so I add `requestFocus()` on `mCommentEt` after the toast. Input of three blanks is trimmed to "", refused as it is now, and the cursor then sits where the text is wanted. The file header and the class comment describe the failure behaviour and the extra, so both have to say what now happens, and the remark that a null id is passed on has to go.

A test should pin down the opening rule first: with no extra and with an empty one the activity is finishing and its result is `RESULT_CANCELED`, while with "1024" it stays open. For the callback, a non-blank message must come out unchanged on an open page, and null, "" and "   " must each give the general text with the code in it. The same inputs on a finishing activity must carry the prefix. A last case sends blanks only and checks that no request is made and that the comment field has focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a comment and a rating for one order and submits them through CommentBiz. The order id
- * is read from the intent in initialize, and the send button validates the text and converts the
- * rating to a whole score. The biz callbacks either finish with RESULT_OK or show the server
- * message in a toast. The loading dialog shown before the request is dismissed in both callbacks.
+ * is read from the intent in initialize; without one the page says so and closes, because the
+ * comment would belong to no order. The send button validates the text and converts the rating to
+ * a whole score. The biz callbacks either finish with RESULT_OK or show in a toast why the comment
+ * was not saved: the server message if there is one, otherwise a general text with the error code.
+ * The loading dialog shown before the request is dismissed in both callbacks.
  */
 package com.belvirix.zzsh.activity;
 
@@ -21,6 +23,9 @@
 /**
  * 订单评价: words and a one-to-five flower score for the order in extra:order_id
  * (index.php?act=comment&op=comment_add); RESULT_OK after the comment is saved.
+ * <p>
+ * The extra is required: if it is missing or empty, the page shows a message and closes with
+ * RESULT_CANCELED, and no comment is sent.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,8 +52,14 @@
 
     @Override
     protected void initialize() {
-        // Null if the extra is missing; it is passed on to the request unchanged.
         mOrderId = getIntent().getStringExtra("extra:order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Said on opening rather than on sending, so that nobody writes a comment in vain.
+            // No result is set, so the opener gets RESULT_CANCELED.
+            ToastUtil.show(this, "订单信息缺失，无法评价");
+            finish();
+            return;
+        }
         mCommentBiz = new CommentBiz(new CommentBiz.OnCommentListener() {
             @Override
             public void onCommentSuccess(String response) {
@@ -61,7 +72,7 @@
             @Override
             public void onCommentFail(String result, int code) {
                 dismissProgressDialog();
-                ToastUtil.show(CommentActivity.this, result);
+                ToastUtil.show(CommentActivity.this, getFailMessage(result, code));
             }
         });
     }
@@ -77,6 +88,8 @@
                 // Text is trimmed, so input of blanks only is refused before any request.
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtil.show(this, "请输入评价内容");
+                    // Put the cursor where the missing text belongs.
+                    mCommentEt.requestFocus();
                     return;
                 }
                 // Ratings round half up, and zero is lifted to 1: 3.5 gives 4, 2.4 gives 2, 0
@@ -90,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Text for a comment that was not saved. A server message is used as it came. If it is null or
+     * blank, the toast would say nothing, so a general text with the error code takes its place.
+     */
+    private String getFailMessage(String result, int code) {
+        String message = result;
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            message = "评价提交失败，请稍后重试（错误码：" + code + "）";
+        }
+        if (isFinishing()) {
+            // The user has left while the request was running. The toast appears over another
+            // page, so it has to say what it is about.
+            message = "订单评价未成功：" + message;
+        }
+        return message;
+    }
 }
